In the news detail image pager, the set-up for "youtube" pages and the set-up for "video" pages are near copies of each other. Both disable zoom, show a play overlay and attach a click listener, and they sit inside a long chain of type checks that is hard to scan. A change to how playable pages behave has to be made twice, and it is easy to miss one. Please state that shared behaviour once and make the choice by item type easy to read. Every page must look and respond exactly as it does now.

The per-item part of instantiateItem is an if / else-if chain on the runtime type of item, and the BodyItem branch holds a second chain on item.name. Inside that second chain, the "youtube" and "video" arms have the same three steps: setZoomable(false), one overlay set to View.VISIBLE, and a click listener on view. Only two things differ between the arms, namely which overlay becomes visible and which private play function the listener calls. Everything else is repeated text that a reader has to compare line by line.

The duplication matters because the three steps belong together. The defaults above leave the image zoomable and both overlays hidden, and a playable page has to reverse both and gain a listener. If someone later adjusts one arm, for example to give the overlay another treatment, nothing reminds them that the other arm needs the same adjustment. The two kinds of playable page would then drift apart without any compile error, and the difference would only show when somebody swipes to the right page.

I put the three steps in one private function, showAsPlayable, which takes the page, the PhotoView, the overlay to reveal and the action to run on a click. The two arms then state only their differences: "youtube" passes playYoutubeImageView and calls playYoutubeVideo, while "video" passes playImageView and calls playVideo. The order of the steps stays zoom, overlay, listener, as in the current arms, although I see no sign that the order matters.

With the bodies this short, both chains read better as when statements. The outer one switches on item with is checks for RelatedImage, BodyItem and ViewType1003, in the same order as today, so the first matching type still wins. The smart casts keep working because item is a local val. The inner one switches on item.name, and string constants in a when are compared with equals, which is exactly what the current == comparisons do.

Neither when gets an else branch. Both are used as statements, so the compiler does not ask for one here, and the absence carries meaning. An item of an unknown type, or a null item, falls through and keeps the defaults, as the comment above the resets already promises. A BodyItem with any other name keeps a zoomable image without a click action. Adding an empty else would only be noise, so I keep the comment that explains the fall-through for names.

I considered computing the overlay and the action first, from item.name, and then applying the three steps inline if an overlay was chosen. That also removes the repetition, but it needs two nullable locals that must be set together, and the reader has to follow them to a later condition. A function with a name says what the steps are for, and each arm remains complete on its own.

I also considered merging playVideo and playYoutubeVideo, since they look alike. They read different attributes, href in one and id in the other, and they navigate to different destinations. A merged version would need the attribute and the navigation call passed in, which is all they contain. I leave them alone, and they still read the attributes when the page is clicked rather than when it is built, so the moment of reading does not move.

The nullable types stay as they are. The local view is nullable, which is why the listener is attached through view?. and the method ends with return view!!. The new function therefore accepts a nullable page, image and overlay and uses safe calls, just like the lines it replaces. Forcing view to be non-null earlier would tidy the signatures, but it would change which exception appears if no view were inflated, and this task asks for no visible difference.

Take a BodyItem whose name is "youtube" and whose imageSubtitle is "Interview". Under the present lines the image loads with FIT_CENTER, zoom is switched off, playYoutubeImageView becomes VISIBLE, playImageView stays GONE, and a click calls playYoutubeVideo with the item and the clicked view. The subtitle then reads "Interview". Under the new lines the first arm of the inner when hands the same image, the same overlay and the same call to showAsPlayable, and the subtitle is set afterwards, so the page ends in the same state.

Now take a BodyItem whose name is "Video" with a capital letter. Today it equals neither "youtube" nor "video", so zoom stays enabled, both overlays stay GONE and no listener is attached. The inner when compares just as exactly and matches no arm, so the result is the same. A "video" item without an href is another case to preserve: it still shows playImageView and loses zoom, and a click still does nothing because playVideo stops at the null href.

Two smaller details come along. The local url in the BodyItem branch is used once, so I pass item.imageUrl straight to load. The three load calls themselves stay separate: ViewType1003 supplies R.drawable.holder_big_portada, while the other two rely on whatever default load has for that argument, and a wrapper would have to restate that default. The comments about the branches need new wording, and the header should mention where playable pages are set up. The fragment that uses this adapter only constructs it with a context and a list, and the constructor is untouched.

A test should pin the state of the page for each case. For "youtube" and "video" it should check that exactly one overlay is visible, that it is the right one, that zoom is off and that a click listener is present. For another name, a RelatedImage and an unknown type, it should check hidden overlays, enabled zoom and no listener, and for ViewType1003 also a GONE subtitle. The swapped overlay is the mistake this refactoring could most easily introduce, because both overlays are ImageViews and the compiler would accept either.

@@ -5,6 +5,8 @@
  * subtitle, plus a play overlay and tap navigation for "youtube" and "video" items. ViewType1003
  * pages show an image with a placeholder and no subtitle. The page view itself is the pager's key
  * object, so instantiateItem, isViewFromObject and destroyItem all work on that same view.
+ * Both kinds of playable page are set up by showAsPlayable and differ only in the overlay and the
+ * click action.
  */
 package com.pelvelio.jalvilin.view.adapter
 
@@ -56,8 +58,8 @@
         subtitleTextView?.setScaledTextSize(R.dimen.news_detail_image_subtitle_text_size)
 
         // These defaults are applied on every page: play icons hidden, subtitle shown, no click
-        // handler and zoom enabled. The branches below override only what differs, and items of
-        // any other type keep these defaults.
+        // handler and zoom enabled. The when below overrides only what differs, and items of any
+        // other type keep these defaults.
         playImageView?.visibility = View.GONE
         playYoutubeImageView?.visibility = View.GONE
         subtitleTextView?.visibility = View.VISIBLE
@@ -65,35 +67,32 @@
         imageView?.setZoomable(true)
 
         val item = items?.get(position)
-        if (item is RelatedImage) {
-            imageView?.load(item.bodyImageUrl, scaleType = ImageView.ScaleType.FIT_CENTER)
-            subtitleTextView?.text = item.title
-        } else if (item is BodyItem) {
-            val url = item.imageUrl
-            imageView?.load(url, scaleType = ImageView.ScaleType.FIT_CENTER)
-            // Names are compared exactly. "youtube" makes the image non-zoomable, shows the
-            // YouTube overlay and opens the YouTube player on tap. Any name other than these two
-            // keeps a zoomable image with no click action.
-            if (item.name == "youtube") {
-                imageView?.setZoomable(false)
-                playYoutubeImageView?.visibility = View.VISIBLE
-                view?.setOnClickListener {
-                    playYoutubeVideo(item, it)
+        when (item) {
+            is RelatedImage -> {
+                imageView?.load(item.bodyImageUrl, scaleType = ImageView.ScaleType.FIT_CENTER)
+                subtitleTextView?.text = item.title
+            }
+            is BodyItem -> {
+                imageView?.load(item.imageUrl, scaleType = ImageView.ScaleType.FIT_CENTER)
+                // Names are compared exactly. Any name other than these two keeps a zoomable
+                // image with no click action.
+                when (item.name) {
+                    "youtube" -> showAsPlayable(view, imageView, playYoutubeImageView) {
+                        playYoutubeVideo(item, it)
+                    }
+                    "video" -> showAsPlayable(view, imageView, playImageView) {
+                        playVideo(item, it)
+                    }
                 }
-            } else if (item.name == "video") {
-                imageView?.setZoomable(false)
-                playImageView?.visibility = View.VISIBLE
-                view?.setOnClickListener {
-                    playVideo(item, it)
-                }
+                // Every BodyItem gets the subtitle, including video and YouTube items.
+                subtitleTextView?.text = item.imageSubtitle
             }
-            // Every BodyItem gets the subtitle, including video and YouTube items.
-            subtitleTextView?.text = item.imageSubtitle
-        } else if (item is ViewType1003) {
-            // Only this type passes a placeholder drawable, and its subtitle row is removed from
-            // the layout.
-            imageView?.load(item.url, R.drawable.holder_big_portada, ImageView.ScaleType.FIT_CENTER)
-            subtitleTextView?.visibility = View.GONE
+            is ViewType1003 -> {
+                // Only this type passes a placeholder drawable, and its subtitle row is removed
+                // from the layout.
+                imageView?.load(item.url, R.drawable.holder_big_portada, ImageView.ScaleType.FIT_CENTER)
+                subtitleTextView?.visibility = View.GONE
+            }
         }
         container.addView(view)
         return view!!
@@ -102,6 +101,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Only View keys are removed, matching what instantiateItem returns.
         if (obj is View) container.removeView(obj)
+    }
+
+    /**
+     * Turns a page into a playable one: the image stops being zoomable, the given overlay appears
+     * and a click on the page runs onTap.
+     */
+    private fun showAsPlayable(
+        page: View?,
+        imageView: PhotoView?,
+        overlay: ImageView?,
+        onTap: (View) -> Unit
+    ) {
+        imageView?.setZoomable(false)
+        overlay?.visibility = View.VISIBLE
+        page?.setOnClickListener(onTap)
     }
 
     /**
